The lock service asks for the system's minute tick for as long as it lives, so whenever the device is awake with a dark screen it still handles a tick every minute for a clock nobody can see. Ticks should reach the service only while the screen is on, including when it starts with the screen already off. If the screen comes back in a later minute than the last tick handled, one tick should arrive straight away so the clock is not stale. Subclasses need a way to keep receiving every tick in the dark. Time, time zone and date changes must still always arrive.

The command filter in registerReceivers lists TIME_TICK next to TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED, and the command receiver is registered with that filter until unregisterReceivers takes it away. Nothing ties the tick to the state of the display. The service does register for screen changes, but only for screenReceiver, and that has no bearing on which broadcasts the command receiver gets.

The system does not wake a sleeping device to send TIME_TICK, so the cost is not one wakeup per minute. The waste occurs when the device is awake for some other reason with the display dark, such as music playing or a sync running. Each tick then goes through the command receiver, which hands it to onNewCommand, and LockScreenService overrides that hook. Whatever it does with a tick, refreshing a clock is probably most of it, and a clock on a dark panel helps nobody.

The four time actions are not alike, so I don't want to treat them as one group. TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED are rare, and each says something specific that a later tick cannot stand in for. They stay in the command filter and arrive whatever the display is doing. Only TIME_TICK is both frequent and replaceable, since one tick now tells a clock as much as ten missed ones.

Android cannot drop a single action from a registered receiver: unregisterReceiver removes every filter the receiver was registered with. Registering commandReceiver a second time for the tick would therefore mean losing its other actions on the first pause. The tick needs a receiver object of its own, which I call tickReceiver, and a flag, ticking, that says whether it is registered at present.

A simpler idea is to keep the registration and ignore ticks while the screen is off. That spares the subclass but still has the system deliver each broadcast to the process, which is part of what I want to avoid. Another idea is to start and stop from onScreenSleep and onScreenOn. Those are overridable hooks, and a subclass that does not call super would silently break the switching. A private displayReceiver, registered with the same screen filter that screenReceiver uses, depends on no subclass being polite.

Pausing alone would leave a stale clock. Suppose the last tick handled is the one for 10:05, the screen goes dark at 10:05:10 and returns at 10:09:30 with the device awake throughout. Today the command receiver gets the ticks for 10:06, 10:07, 10:08 and 10:09, four in all, with the display off. With the new lines none of them is delivered in the dark. At 10:09:30 resumeTicks registers the tick again, sees that the current minute differs from lastTickMinute and delivers one tick at once. The real tick for 10:10 then follows as usual.

Now take a short blink: dark at 10:05:10 and lit again at 10:05:40. No minute boundary lies between them, so no tick is sent today, and none should be made up. The minute is still the one recorded in lastTickMinute, so resumeTicks only registers again. Without the comparison, every press of the power button would produce an extra tick.

I record the minute when a tick is delivered, not when the screen goes dark. The difference shows when the display goes off just after a boundary, say at 10:06:00, while the tick for 10:06 is still queued. Unregistering drops that tick. A minute noted at the pause would read 10:06, and turning the screen on at 10:06:20 would look as if nothing had been missed. With lastTickMinute still at 10:05, the missing tick is made good. The comparison is for inequality, so a clock set backwards in the dark also leads to a refresh.

The opposite race can give two ticks in one minute: the screen comes on right at a boundary, the catch-up is delivered, and the system's own tick follows. I leave that alone. A second tick redraws the same time, while filtering it out would risk swallowing a genuine one.

Both real and catch-up ticks pass through deliverTick, which notes the minute and calls onReceive on commandReceiver with the service as context. Subclasses therefore keep getting ticks by the route they know, through one receiver object. The receiver is probably content to be called directly, since what I know it to do is forward the intent; it is worth checking that it makes no use of broadcast result state, which a direct call does not carry.

The service can also come up while the screen is off, and no SCREEN_OFF broadcast will then arrive to start the pause. So registration starts the ticks, asks PowerManager whether the screen is on, and pauses if it is not. The display receiver is registered before that question is asked, so a change in between still comes in as a broadcast, and both pauseTicks and resumeTicks are harmless when there is nothing to do. lastTickMinute is set at registration as well, so a service started in the dark measures its first catch-up from that moment.

Some subclass may use the tick as a timer and not as a clock, and for it the new default would be a loss. The class already works through protected hooks, so a protected ticksWhileScreenOff that returns false fits in. When it returns true, pauseTicks does nothing, the registration stays, and resumeTicks finds ticking set and sends no catch-up. The first call can come during registration, before a subclass has finished its own onCreate, so the comment on the hook says so. Whether LockScreenService needs the override still has to be checked against what it does with a tick in the dark.

Teardown needs care because unregistering a receiver that is not registered throws. stopTicks looks at the flag first, so destroying the service in the dark, when the tick is already gone, is safe. The display receiver goes away together with the other two, after which nothing can register the tick again. As for ordering, the display receiver is registered after screenReceiver, so onScreenOn probably runs before the catch-up tick, but I would not have a subclass rely on that.

A test with a small subclass that records onNewCommand should pin down the outcomes rather than the mechanics. It should cover no ticks between screen off and screen on, exactly one immediate tick when the minute has moved on, and none when it has not. It should also cover a start with the screen off, TIME_SET still arriving in the dark, a subclass returning true from ticksWhileScreenOff and getting every tick, and onDestroy completing without an exception while ticks are paused.

@@ -5,16 +5,21 @@
  * and shutdown actions, and a telephony listener. onStartCommand calls registerReceivers again on
  * the first start, a no-op because of the receiversRegistered flag, and passes every intent to
  * onCommand. onDestroy reverses the registration and drops the foreground state.
+ * The minute tick has a registration of its own that is held only while the screen is on, unless a
+ * subclass asks for ticks in the dark. A tick missed in the dark is made up for when the screen
+ * comes back on.
  */
 package com.callevel.action.locker;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -31,11 +36,19 @@
    TelephonyManager telephonyManager = null;
    private BroadcastReceiver screenReceiver;
    private BroadcastReceiver commandReceiver;
+   private BroadcastReceiver tickReceiver;
+   private BroadcastReceiver displayReceiver;
+   // True while tickReceiver is registered.
+   private boolean ticking = false;
+   // Wall clock minute in which the last tick was delivered, or in which registration took place.
+   private long lastTickMinute;
 
    public LockService() {
       this.handler = new ServiceHandler(this);
       this.screenReceiver = new LockServiceScreenReceiver(this);
       this.commandReceiver = new LockServiceIntentReceiver(this);
+      this.tickReceiver = new TickReceiver();
+      this.displayReceiver = new DisplayReceiver();
       this.phoneStateListener = new LockServicePhoneListener(this);
    }
 
@@ -56,7 +69,8 @@
          filter.addAction("ki.tp.action.broadcast.CONTENT_START");
          filter.addAction("android.intent.action.ACTION_SHUTDOWN");
          filter.addAction("android.intent.action.TIME_SET");
-         filter.addAction("android.intent.action.TIME_TICK");
+         // TIME_TICK is not part of this filter: startTicks registers it separately, so that it can
+         // be dropped while the screen is off.
          filter.addAction("android.intent.action.TIME_SET");
          filter.addAction("android.intent.action.TIMEZONE_CHANGED");
          filter.addAction("android.intent.action.DATE_CHANGED");
@@ -71,6 +85,16 @@
          this.telephonyManager.listen(this.phoneStateListener, 32);
          this.registerReceiver(this.screenReceiver, screenFilter);
          this.registerReceiver(this.commandReceiver, filter);
+         // Registered before the screen state is read, so that a change in between still arrives as
+         // a broadcast.
+         this.registerReceiver(this.displayReceiver, screenFilter);
+         this.lastTickMinute = this.currentMinute();
+         this.startTicks();
+         PowerManager powerManager = (PowerManager)this.getSystemService("power");
+         if(!powerManager.isScreenOn()) {
+            this.pauseTicks();
+         }
+
          this.receiversRegistered = true;
       }
 
@@ -80,11 +104,57 @@
       if(this.receiversRegistered) {
          this.unregisterReceiver(this.screenReceiver);
          this.unregisterReceiver(this.commandReceiver);
+         this.unregisterReceiver(this.displayReceiver);
+         this.stopTicks();
          // Passing 0 as the event mask stops all callbacks to this listener.
          this.telephonyManager.listen(this.phoneStateListener, 0);
          this.receiversRegistered = false;
       }
 
+   }
+
+   private long currentMinute() {
+      return System.currentTimeMillis() / 60000L;
+   }
+
+   private void startTicks() {
+      if(!this.ticking) {
+         this.registerReceiver(this.tickReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
+         this.ticking = true;
+      }
+
+   }
+
+   private void stopTicks() {
+      // Unregistering a receiver that is not registered throws, hence the flag.
+      if(this.ticking) {
+         this.unregisterReceiver(this.tickReceiver);
+         this.ticking = false;
+      }
+
+   }
+
+   private void pauseTicks() {
+      if(!this.ticksWhileScreenOff()) {
+         this.stopTicks();
+      }
+
+   }
+
+   private void resumeTicks() {
+      if(!this.ticking) {
+         this.startTicks();
+         // One tick stands in for all those missed; within the same minute none was missed.
+         if(this.currentMinute() != this.lastTickMinute) {
+            this.deliverTick(new Intent("android.intent.action.TIME_TICK"));
+         }
+      }
+
+   }
+
+   private void deliverTick(Intent intent) {
+      this.lastTickMinute = this.currentMinute();
+      this.commandReceiver.onReceive(this, intent);
    }
 
    protected void initService() {
@@ -110,6 +180,12 @@
    protected void onScreenOn() {
    }
 
+   // Subclasses that need every minute tick, even with the screen off, return true here. May be
+   // called during onCreate, before the subclass has finished its own setup.
+   protected boolean ticksWhileScreenOff() {
+      return false;
+   }
+
    protected void onUnlocked() {
    }
 
@@ -117,6 +193,27 @@
    }
 
    protected void onTimeChanged() {
+   }
+
+   // Passes the system's minute tick on to the command receiver.
+   private class TickReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         LockService.this.deliverTick(intent);
+      }
+   }
+
+   // Switches the minute tick with the screen, independently of the overridable screen hooks.
+   private class DisplayReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+            LockService.this.pauseTicks();
+         } else {
+            LockService.this.resumeTicks();
+         }
+
+      }
    }
 
    @Override
